On the donation review screen, tapping either cancel control leaves for the dashboard immediately. One accidental tap therefore abandons a donation the user was about to confirm. Ask the user to confirm first, showing the amount they are about to give up. Declining should leave them on the review screen, and accepting should go to the dashboard as it does today. Repeated taps must not stack several prompts.

The last branch of the click handler serves both `btnCancel` and `cancelDonation`, and all it does is call `navigate` with `action_orgReviewFragment_to_dashboardFragment`. There is no step between the tap and the navigation, so a slip of the finger counts as a decision. On a review screen that is costly, because the user probably has to go back through the earlier steps to return to the same point.

I want the question to sit exactly where that navigation is now, so both cancel controls get it and no other button is affected. A platform `AlertDialog` is enough: one button runs the existing navigation, and the other has no handler and simply closes the dialog. I considered asking for a second tap within a short time, but that needs a timer and a hint, and it is harder to discover. I also considered asking only when a comment has been typed, but the donation itself is what gets lost, so the question is worth asking every time. The same `bundle` goes through to the navigation, so the dashboard receives what it receives today.

The prompt should name what is being abandoned. I can build that from the review's `currencySymbol` and the text currently in `tvAmount`, which is better than recomputing a total, because the prompt then cannot disagree with the screen. With a symbol of "$" and "26.03" in `tvAmount`, a tap on `btnCancel` goes straight to the dashboard under the present lines. Under the new lines it shows "Do you want to cancel your donation of $26.03?" and navigates only after "Yes, cancel". If the user picks "Keep donation", the review screen stays as it was. The texts can be literals for now; moving them to string resources would be a separate step.

Two edge cases need care. Two quick taps could both be delivered before the dialog takes over input, which would stack two prompts, and accepting the second after the first has already navigated would probably fail, because the action belongs to the review destination. Keeping a reference to the dialog and returning early while it is showing prevents that. The other case is the view being destroyed while the prompt is open, for example on rotation. I dismiss the dialog in `onDestroyView` so that its window does not outlive the screen. The prompt then does not come back after rotation, which is acceptable because nothing has been cancelled and the user can tap again.

A test should tap each cancel control and check that the destination does not change until the prompt is accepted, that declining keeps the review screen, and that the message contains the displayed amount. It should also call the click handler twice in a row and expect a single dialog. Any existing UI test that taps cancel and expects the dashboard at once would need the extra step, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jallenix.feelingblessed.fragment.donationFlow.organization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +69,10 @@
      * null methods no longer redirect.
      */
     private var redirectedToPayments = false
+    /**
+     * The open "cancel this donation?" prompt, or the last one shown. Null once the view is gone.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     // Cover fee currently applied to the donation total
     var abc = "0.0"
@@ -285,9 +290,31 @@
             else -> {
                 // Reached by btnCancel and cancelDonation, the two other views registered with
                 // this listener in init.
+                confirmCancel(bundle)
+            }
+        }
+    }
+
+    private fun confirmCancel(bundle: Bundle) {
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (cancelDialog?.isShowing == true) return
+        // The amount is read from the screen, so the prompt always matches the total shown there.
+        val amount = "${reviewArgs!!.currencySymbol}${binding.tvAmount.text}"
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel Donation")
+            .setMessage("Do you want to cancel your donation of $amount?")
+            .setPositiveButton("Yes, cancel") { _, _ ->
                 navController!!.navigate(R.id.action_orgReviewFragment_to_dashboardFragment, bundle)
             }
-        }
+            .setNegativeButton("Keep donation", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to, for example on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun proceedToDonate() {
